Building the favorites jump or the random camera action means passing a bare kind number and a row of `Any?` arguments whose order the caller has to know. If two of them are swapped, the code still compiles and the mistake only appears when a user clicks. The other two actions already have typed parameters.

All four actions should be buildable with the compiler checking the argument types, without the caller supplying a number. The source should also say what each kind number means where it is used. Existing ways of building these actions must keep working exactly as they do now.

`ForecastTask` stores a kind number and five slots typed `Any?`, and `invoke` casts those slots back to the types the kind needs. That is only safe if something guarantees the right values in the right order at construction. For kinds 1 and 3 the guarantee exists: each has a constructor with typed parameters that delegates with a fixed number and a fixed slot order. Kinds 0 and 2 have no such constructor, and the comment above the untyped one says so. Their callers pick the number and fill `context`, `arg1`, `arg2` and `arg4` from memory.

The cause is therefore in the constructors rather than in `invoke`. In the untyped constructor only `items` and `kind` have a real type, and even `items` is just `List<*>`. The compiler accepts any value in the other four positions, and the parameter names barely help, because `arg1` says nothing about wanting a `CoroutineScope`.

A concrete case shows the cost. Suppose a caller builds kind 0 with a list of entries and a `Context`, but puts the `LazyListState` in `arg1` and the `CoroutineScope` in `arg2`. This compiles today. If one entry has the key "favorites", the click reaches `arg1 as CoroutineScope` and throws a `ClassCastException`. If no entry has that key, the click only shows the toast, so the swapped slots go unnoticed until a favorite exists. That makes the mistake easy to miss in a quick manual check.

I give kinds 0 and 2 their own typed constructors, in the same form as the two that already exist. With the new constructor for kind 0, the same swapped call no longer compiles, because a `LazyListState` is not a `CoroutineScope`. A correct call fills exactly the slots that a correct untyped call with kind 0 fills: the entries in `items`, then the context, the scope, the list state and the focus requester map. `invoke` cannot tell the two routes apart, so the click does the same thing.

For kind 2 the typed parameters catch something that the casts cannot. Type arguments are erased at run time, so casting a `MutableState<Boolean>` to `MutableState<String>` succeeds and any failure comes later. With `MutableState<String>` and `MutableState<String?>` as declared parameter types, the compiler rejects that mix-up, and because `MutableState` is invariant it also keeps the nullable and non-nullable states apart. One gap remains: `arg2` and `arg4` are both `MutableState<String?>`, so swapping those two still compiles. I keep the slot names for the three states and say in the comment that their order is the one `playRandomCam` receives, instead of inventing meanings for them.

I considered replacing the slots with one typed class per action, which would remove the casts altogether. That is a much larger rewrite, and the untyped constructor would still have to cast its arguments somewhere. Casting them at construction would move failures from the click to the moment the callback is created, which is a behaviour change that existing callers have not asked for. Filling the slots through typed constructors removes the risk for anyone who uses them and leaves `invoke` with the logic it has.

The untyped constructor has to stay, since other code probably still builds kinds 0 and 2 through it. Its signature and delegation do not change. Its comment does have to change, because the statement that kinds 0 and 2 have no constructor of their own becomes false. The new text says that nothing is checked until `invoke` runs and points to the typed constructors. I do not mark it as deprecated, because that would put warnings on callers that are correct today, and moving them over is a separate step.

With four constructors delegating with a literal and three branches matching on one, the numbers 0 to 3 also deserve names. I put them in a private companion object as `const val`, which a delegating `this(...)` call and a `when` branch can both use. The values stay 0, 1, 2 and 3, so a caller that passes a plain 0 or 2 still reaches the same branch. They are private because callers of the typed constructors have no need for them.

The fallback needs some care. Any number without its own branch goes to `else`, which is where recitation lives, so an untyped call with kind 3 and one with kind 7 both end up there. I keep `else` as it is, instead of giving `KIND_RECITATION` a branch and rejecting the rest, because that would change the result for such numbers. The comments at the constant and above the `when` state this rule.

The added overloads must not make existing calls ambiguous. The two new constructors take five parameters and start with a `List`, while kind 1 starts with a `CoroutineScope` and kind 3 with a nullable `Pair`. The untyped constructor takes six parameters and ends with an `Int`. The two new ones differ from each other in the second parameter, a `Context` against a `Cam`, and this also keeps their JVM signatures distinct after erasure.

A test should pin down that both routes are equivalent. For kind 0 it can build one action through each constructor with entries that lack the key "favorites", and expect the toast from both. For kind 2 it can check that the camera list, the `Cam` and the three states reach `playRandomCam` in the same order either way. An untyped call with an unnamed number such as 7 should still take the recitation path.

@@ -4,7 +4,9 @@
  * casts those slots back to the types that kind expects. Kind 0 jumps to the favorites channel
  * group, kind 1 clears a set of Boolean flags and may flush a cache, and kind 2 plays a random
  * camera. Any other kind starts or advances recitation playback. The slots are valid only when
- * they are filled in the order the matching constructor uses.
+ * they are filled in the order the matching constructor uses. Each of the kinds 0 to 3 has a
+ * constructor with typed parameters that fills them in that order. The constructor that takes
+ * kind as a parameter is untyped and leaves the order to the caller.
  */
 package app.ui2
 
@@ -28,12 +30,50 @@
     private val arg2: Any?,
     private val arg4: Any?,
 ) : () -> Unit {
+    private companion object {
+        /** Jumps to the favorites channel group. */
+        const val KIND_FAVORITES = 0
+
+        /** Clears the flags and may flush the cache. */
+        const val KIND_CLEAR_FLAGS = 1
+
+        /** Plays a random camera. */
+        const val KIND_RANDOM_CAM = 2
+
+        /** Starts or advances recitation. invoke treats every unnamed number the same way. */
+        const val KIND_RECITATION = 3
+    }
+
     /**
-     * The caller supplies kind directly. Kinds 0 and 2 have no constructor of their own, so they
-     * are built through this one.
+     * The caller supplies kind directly and fills the slots by hand. Nothing is checked here; a
+     * wrong slot only fails when invoke casts it. Prefer the typed constructor of the kind.
      */
     constructor(items: List<*>, context: Any?, arg1: Any?, arg2: Any?, arg4: Any?, kind: Int) :
         this(kind, items, context, arg1, arg2, arg4)
+
+    /**
+     * Builds kind 0 with these slots: entries goes to items, context to context, scope to arg1,
+     * listState to arg2 and focusRequesters to arg4.
+     */
+    constructor(
+        entries: List<FavoriteEntry>,
+        context: Context,
+        scope: CoroutineScope,
+        listState: LazyListState,
+        focusRequesters: Map<String, FocusRequester>,
+    ) : this(KIND_FAVORITES, entries, context, scope, listState, focusRequesters)
+
+    /**
+     * Builds kind 2 with these slots: cams goes to items and cam to context. The three states
+     * keep their slot names, because invoke hands them to playRandomCam in this order.
+     */
+    constructor(
+        cams: List<Cam>,
+        cam: Cam,
+        arg1: MutableState<String>,
+        arg2: MutableState<String?>,
+        arg4: MutableState<String?>,
+    ) : this(KIND_RANDOM_CAM, cams, cam, arg1, arg2, arg4)
 
     /**
      * Builds kind 3 with these slots: track goes to context, viewModel to arg1, playing to arg2
@@ -45,7 +85,7 @@
         playing: MutableState<Boolean>,
         items: List<*>,
         session: HifzSession,
-    ) : this(3, items, track, viewModel, playing, session)
+    ) : this(KIND_RECITATION, items, track, viewModel, playing, session)
 
     /**
      * Builds kind 1 with these slots: token goes to items, model to context, scope to arg1,
@@ -57,13 +97,14 @@
         model: MutableState<Boolean>,
         topModel: MutableState<Boolean>,
         cacheFlushJob: FocusRequester,
-    ) : this(1, token, model, scope, topModel, cacheFlushJob)
+    ) : this(KIND_CLEAR_FLAGS, token, model, scope, topModel, cacheFlushJob)
 
     override fun invoke() {
-        // Any kind other than 0, 1 or 2 falls to the else branch. There, recitation restarts when
-        // playing is true or track is null; otherwise playback skips to the next item.
+        // KIND_RECITATION and any number without a name fall to the else branch. There, recitation
+        // restarts when playing is true or track is null; otherwise playback skips to the next
+        // item.
         when (kind) {
-            0 -> {
+            KIND_FAVORITES -> {
                 val entries = items as List<FavoriteEntry>
                 val context = context as Context
                 // When no entry has the key "favorites", a toast is shown and nothing scrolls or
@@ -74,7 +115,7 @@
                 }
                 CacheStore.setChannelUpdating(entries, arg1 as CoroutineScope, arg2 as LazyListState, arg4 as Map<String, FocusRequester>, "favorites")
             }
-            1 -> {
+            KIND_CLEAR_FLAGS -> {
                 val token = items as MutableState<Boolean>
                 val model = context as MutableState<Boolean>
                 val topModel = arg2 as MutableState<Boolean>
@@ -86,7 +127,7 @@
                 }
                 model.value = false
             }
-            2 -> {
+            KIND_RANDOM_CAM -> {
                 CameraListScreen.playRandomCam(
                     items as List<Cam>,
                     context as Cam,
